The premium reply carries a count of risks and, for each risk, a count of premium rows, but the bean only hands out the full tables. Any code that wants just the entries in use has to fetch the count and trim the list itself, and it is easy to forget that and treat unused entries as real ones. Let callers ask the reply for the risks in use, and a risk for its premium rows in use, as told by those counts. A count that does not fit its table must not cause a failure. The existing accessors and the mapping must keep working as they do now.

The bean holds two tables that each come with a count. The comment on the count at .w-nbr-ris says plainly that the annotation on wTabRisque does not refer to it, and the one on the inner table says that no size path ties it to wNbrElem. So the mapping fills count and table independently, and nothing in these lines brings the two together again. Whoever reads the reply has to know that the pair belongs together and apply the count by hand.

That matters because a copybook table usually has a fixed number of slots, so the mapper probably fills the lists with every slot, used or not. I infer that from the layout style and it still has to be checked against the mapper. The service today reads getWTabRisque().get(0), get(1) and get(2) and passes each getWTabPrime() list on for conversion, so the whole inner list travels, whatever wNbrElem says.

I want the trimming to live in the bean, since it owns both halves of each pair. The tempting shortcut is to trim inside getWTabRisque and getWTabPrime, but that is wrong here. With a risk count of 1, the service's get(1) and get(2) would start throwing IndexOutOfBoundsException where they now return an entry. The setters could not trim reliably either, because the count may be set after the table. So the existing accessors stay untouched and two new methods, filledRisques and filledPrimes, stand beside them and compute the answer at the moment of the call.

Take a reply with three risk entries and wNbrRis at 1. Today getWTabRisque gives all three and nothing else is on offer; with the new method, filledRisques gives a list holding only the first. For a risk with four rows and wNbrElem at 2, getWTabPrime still gives four rows, while filledPrimes gives the first two in the same order. Because only the tail is dropped, position 0 means the same thing in both lists.

The counts come from outside, so they can disagree with the table. One private helper, leadingRows, serves both methods and limits the count to between zero and the table size. With four rows, a count of 7 gives all four and a count of -1 gives none, where a bare subList would throw in both cases. The setters store whatever they are given, so a table can also be null; the helper answers with an empty list. A freshly built bean has a count of 0 and an empty table, which comes out empty as well.

The result is a new list, not a subList view. A view would write through to the bean's table and would break once that table changes size. With a copy, a caller can add, remove or sort entries without disturbing the reply. The entries themselves are shared, so setting a value on a returned row still shows in the bean, which is fine for a reading aid.

I avoid the get prefix on purpose. These methods have no field and no path behind them, and a tool that discovers bean properties by getter name would otherwise pick up a property with no setter. The mapping annotations need no change, and I add no field. One thing to check is whether instances are kept anywhere in Java-serialized form: without a declared serialVersionUID, new public methods change the default one, and old serialized copies would then be refused. The two comments that describe the missing link between count and table remain true, but they should point to the new methods, as that is where a reader will wonder how to apply the count.

Tests should pin down a count below, equal to, above and under zero for a table of a few rows, for both levels. They should also check the null table, that order is kept, that removing an entry from the result leaves the original table at its size, and that getWTabRisque and getWTabPrime still return everything whatever the counts say. Moving the service over to the new methods is a separate step, because its fixed positions would then need a size check first.

@@ -70,7 +70,8 @@
     /**
      * Declared after its accessors; like wNum0500, it matches PrimeQQInCpy's path and layout. The
      * annotation on wTabRisque does not refer to this field, so no link between this count and the
-     * table size is expressed in the mapping.
+     * table size is expressed in the mapping. Use filledRisques to read the table with this count
+     * applied.
      */
     @CpyMap ( path = ".w-nbr-ris" )
     @JacketField ( 
@@ -102,6 +103,28 @@
      */
     public void setWTabRisque ( List<WTabRisque> wTabRisque ) {
         this.wTabRisque = wTabRisque;
+    }
+
+    /**
+     * Gives the first wNbrRis entries of the risk table, in the same order as getWTabRisque. It is
+     * not named as a getter because no mapped field stands behind it.
+     *
+     * @return a new list with the risk entries in use
+     */
+    public List<WTabRisque> filledRisques () {
+        return leadingRows ( wTabRisque, wNbrRis );
+    }
+
+    /**
+     * Copies the first count rows of a table. A count below zero gives no rows, a count above the
+     * table size gives all of them, and a null table counts as empty.
+     */
+    private static <T> List<T> leadingRows ( List<T> table, int count ) {
+        if ( table == null ) {
+            return new ArrayList<> ();
+        }
+        int used = Math.max ( 0, Math.min ( count, table.size () ) );
+        return new ArrayList<> ( table.subList ( 0, used ) );
     }
 
     /**
@@ -132,7 +155,8 @@
         }
 
         /**
-         * Also starts empty; as with the outer table, no size path ties it to wNbrElem.
+         * Also starts empty; as with the outer table, no size path ties it to wNbrElem. Use
+         * filledPrimes to read the table with that count applied.
          */
         @CpyMap ( path = ".w-tab-prime",
                   type=WTabPrime.class )
@@ -150,6 +174,16 @@
          */
         public void setWTabPrime ( List<WTabPrime> wTabPrime ) {
             this.wTabPrime = wTabPrime;
+        }
+
+        /**
+         * Gives the first wNbrElem rows of this risk, in the same order as getWTabPrime. The list
+         * is a copy, but the rows in it are the bean's own.
+         *
+         * @return a new list with the rows in use
+         */
+        public List<WTabPrime> filledPrimes () {
+            return leadingRows ( wTabPrime, wNbrElem );
         }
 
         /**
